parseDate says it reads an ISO-8601 date-time, but it mishandles fractions of a second. "2024-05-01T12:30:00.25Z" comes out 25 ms after the second instead of 250. A fraction without a zone, or with more than three digits, gives null, which parseTimestamp turns into 0, meaning no date.

Please make a fraction of any length count as a decimal fraction, with or without a zone, after a point or the comma that ISO-8601 also allows. Digits past the millisecond are dropped. Text that is malformed around the fraction must still give null, and three-digit fractions with a zone must read as they do now.

The dateFormats list has exactly one pattern that knows about fractions, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The others stop at whole seconds or at the date. So whether a fraction is understood depends on that single pattern, and it only does the right thing when there are exactly three digits and a zone after them.

The cause of the wrong value is what SSS means to SimpleDateFormat. It is a millisecond field, an integer count, and not a decimal fraction. The digits "25" are read as the number 25, so they become 25 ms, although 0.25 s is 250 ms. The two readings agree only when three digits are written, which is why the usual ".123Z" hides the problem. This is the worse half of the defect, because the caller gets a plausible time and no sign that it is off.

The other half is rejection. Six digits, as in ".123456Z", do not fit the SSS field: either the zone is expected where digits still stand, or the number 123456 is out of range for a non-lenient millisecond. A fraction without a zone has no pattern at all. The pattern without a zone stops at the point, and the check that position.index equals text.length refuses the partial match. Both cases give null, and parseTimestamp then returns 0L, which is the value for no date.

Two examples show it with numbers. "2024-05-01T12:30:00Z" is 1714566600000. Under the present lines "2024-05-01T12:30:00.25Z" gives 1714566600025, and with the fraction read as a decimal it gives 1714566600250. "2024-05-01T12:30:00.123" gives null now and 1714566600123 afterwards, since a text without a zone is read as GMT.

The obvious smaller step is to add "yyyy-MM-dd'T'HH:mm:ss.SSS" to the list. That would cure the missing zone for three digits and nothing else, and it would spread the 25 ms misreading to texts without a zone. Patterns with S or SSSSSS do not help either, because the letter count never turns the field into a decimal fraction. SimpleDateFormat simply has no way to express this, so the fraction has to be handled outside it.

I therefore take the fraction out of the text first, parse the rest to the whole second with the existing loop, and add the milliseconds at the end. The loop moves into a private function, parseWholeSeconds, with its body as it is, and parseDate becomes the small step around it. The fractional pattern can then leave dateFormats, because no text with a well-formed fraction reaches the list any more. java.time could parse such fractions too, but the file works with SimpleDateFormat throughout, and a second date library for one field would be a larger change than the defect deserves.

Where the fraction may stand matters. If I cut any point followed by digits, "2024-05-01.5" would shrink to a valid date and "2024-05-01T12:30:00Z.5" to a valid date-time, and both would start to be accepted. So secondFraction requires the T and three colon-separated numbers directly before the separator. In those two texts it finds nothing, the text goes to the patterns unchanged, and the full-length check refuses it. The same holds for "2024-05-01T12:30.5Z", where the fraction belongs to a minute; that stays null.

A second fraction is also safe. For "2024-05-01T12:30:00.5.5" the expression takes out the first ".5", and the remaining "2024-05-01T12:30:00.5" matches no pattern to its end. The result is null, because parseDate returns null whenever the whole-second part does not parse. Out-of-range fields keep failing in the same way: the formatter is still non-lenient, so minute 60 is refused with or without a fraction behind it.

The conversion itself is textual: keep the first three digits, fill up with zeros on the right, and read the result as a number. "5" becomes "500", "25" becomes "250", and "123456" becomes "123". Doing this through a Double would raise rounding questions for no gain, and a very long run of digits could not overflow here, since only three are ever converted. The expression admits only the ASCII digits 0 to 9, so toLong cannot fail on what it captures.

Dropping the extra digits rather than rounding is deliberate. Rounding ".9996" would carry into the next second, and at the end of a day into the next day. Dropping them always moves to the earlier millisecond, and this also holds before the epoch, because the fraction is added to a whole second that lies earlier. "1969-12-31T23:59:59.5Z" is -1000 plus 500, so -500. That agrees with the file's header, which says that times before the epoch round down to the earlier day.

For callers, a zoned text with exactly three digits gives the same value as before, and texts without a fraction take the same path through the loop. What differs is that shorter fractions get their proper value, and that longer, zoneless and comma fractions yield a time instead of null or 0. AdsSettings formats the current time through formatTimestamp; that text probably carries whole seconds only, so reading it back should not be affected. The comments on the list, on parseDate and on parseTimestamp need to state the new rule.

A test should pin the value of ".25Z" and compare it with ".250Z", since that is the silent error. It should also cover ".123" without a zone, ".123456Z", a comma as in ",5Z", an offset such as ".25-05:00" where the minus sign directly follows the digits, and the -500 case before the epoch. On the refusing side it should hold "2024-05-01.5", "2024-05-01T12:30:00Z.5" and the doubled fraction at null, and check that parseTimestamp gives 0 for them.

@@ -4,7 +4,8 @@
  * zone offset in fractional hours, so the same day math serves both; zone 5.5 shifts by 19,800,000
  * ms. Day math uses floorMod and floorDiv, so times before the epoch round down to the earlier
  * day; startOfDay(-1) gives -86,400,000. dayOfWeek counts whole days plus 4 modulo 7, so day 3
- * after the epoch gives 0 + 1, a Sunday.
+ * after the epoch gives 0 + 1, a Sunday. Parsing reads a fraction of a second as a decimal
+ * fraction and keeps it to the millisecond: .5 is 500 ms, and .123456 is 123 ms.
  */
 package time
 
@@ -26,10 +27,18 @@
     const val DAY = 24 * HOUR
 
     /**
-     * parseDate tries these in order: with zone, with milliseconds and zone, without zone, date
-     * only. The first full match wins.
-     */
-    private val dateFormats = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+     * parseWholeSeconds tries these in order: with zone, without zone, date only. The first full
+     * match wins. None has a fraction of a second: the pattern letter S reads a count of
+     * milliseconds, so it would take .25 for 25 ms. parseDate handles the fraction itself.
+     */
+    private val dateFormats = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+
+    /**
+     * Finds the fraction of a second in a date-time. Group 1 is the time of day up to the whole
+     * seconds, group 2 the digits after the point or comma. The time of day is part of the match,
+     * so digits after a bare date, after minutes or after the zone are not taken for a fraction.
+     */
+    private val secondFraction = Regex("(T[0-9]+:[0-9]+:[0-9]+)[.,]([0-9]+)")
 
     @JvmStatic
     fun now(): Long = System.currentTimeMillis()
@@ -65,11 +74,27 @@
     fun formatGmt(time: Long): String = gmtFormat("yyyy-MM-dd'T'HH:mm:ss").format(time)
 
     /**
-     * An ISO-8601 date or date-time; without a zone it is read as GMT. Null when the text is none
-     * of these.
+     * An ISO-8601 date or date-time; without a zone it is read as GMT. The seconds may have a
+     * decimal fraction of any length after a point or a comma; digits past the millisecond are
+     * dropped. Null when the text is none of these.
      */
     @JvmStatic
     fun parseDate(text: String): Long? {
+        val fraction = secondFraction.find(text) ?: return parseWholeSeconds(text)
+        val (timeOfDay, digits) = fraction.destructured
+        // Only the separator and the digits go; a zone after them stays in the text.
+        val wholeText = text.replaceRange(fraction.range, timeOfDay)
+        val wholeSeconds = parseWholeSeconds(wholeText) ?: return null
+        // The fraction counts forward from the whole second, also before the epoch:
+        // 1969-12-31T23:59:59.5Z is -1000 + 500.
+        return wholeSeconds + fractionMillis(digits)
+    }
+
+    /**
+     * Reads a date or date-time without a fraction of a second; null when no pattern in
+     * dateFormats matches the whole text.
+     */
+    private fun parseWholeSeconds(text: String): Long? {
         for (pattern in dateFormats) {
             val format = gmtFormat(pattern)
             // Non-lenient, so an out-of-range field such as month 13 fails to parse instead of
@@ -81,7 +106,9 @@
                 // moves on to the next pattern.
                 val date = format.parse(text, position) ?: continue
                 // The whole text must be consumed. The date-only pattern reads just the date part
-                // of a full date-time, and this check rejects that partial match.
+                // of a full date-time, and this check rejects that partial match. It also rejects
+                // a fraction that parseDate left in place, such as one after the zone or a second
+                // one after the first.
                 if (position.index == text.length) return date.time
             } catch (e: ParseException) {
             }
@@ -103,7 +130,8 @@
     fun formatTimestamp(time: Long): String? = if (time == 0L) null else formatDate(time)
 
     /**
-     * Reads what formatTimestamp wrote; null or text that is not a date gives 0.
+     * Reads what formatTimestamp wrote, or any other text that parseDate takes, with a fraction of
+     * a second kept to the millisecond; null or text that is not a date gives 0.
      */
     @JvmStatic
     fun parseTimestamp(text: String?): Long = text?.let { parseDate(it) } ?: 0L
@@ -227,6 +255,13 @@
     fun toGmt(local: Long): Long = local - TimeZone.getDefault().getOffset(local)
 
     /**
+     * The milliseconds in the decimal digits of a fraction of a second: "5" gives 500, "25" gives
+     * 250 and "123456" gives 123. Digits past the third are dropped, not rounded, so the result
+     * never reaches the next second.
+     */
+    private fun fractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+    /**
      * Makes a new GMT formatter for each call. Locale.US keeps the digits ASCII whatever the
      * device locale.
      */
